Every command method in the thermometer message factory spells out the same assembly by hand: create a message, set its label, then set both data fields to the command's frame. The order of the assignments varies from method to method, and most labels have numbered names that say nothing about the command they belong to. A wrong frame or label in one method is therefore easy to miss. Each command should state only its frame and its readable label, with the assembly rule in one place. Callers must get exactly the messages they get today, a fresh one per call.

Each of the six factory methods does the same job. It creates a SendMessage, puts a label in desc, points sendDatas and srcDatas at one frame array, and returns the message. The only things that differ between commands are the frame and the label, yet each method takes five statements to say so, and the frame name appears twice in every one of them.

The repetition has already drifted. getReceiveSuccessAck sets desc last, while the other five set it first. getNewestHistoryData and getVersionInfo assign srcDatas before sendDatas, and the rest do it the other way round. None of this changes the result, because these are plain field assignments with no dependency between them. It does mean that a reader comparing two methods has to work out each time that the difference is harmless.

The real risk is a mismatch. Since the frame is named twice per method, a new command made by copying an old one can end up with sendDatas pointing at one frame and srcDatas at another. The compiler accepts that happily, as both are byte arrays. I see no such mistake in the present methods: all six use the same array for both fields. I want the shape of the code to rule it out, so that the next command cannot introduce it.

The label names make checking harder still. desc3 to desc7 only carry numbers, so to confirm that setUnitF has the right text I have to go back to the constants and look up desc4. MEASURE_ACK, right below them, shows the better habit: its name says which command it describes. Once a command is reduced to a frame and a label side by side, the label name is half of what the reader sees, so it has to mean something.

My plan is a private static method, makeMessage, that takes a frame and a label and does the assembly. It assigns the one frame parameter to both sendDatas and srcDatas, so the two fields cannot diverge. Each public method then becomes a single return that names its frame and its label. The five numbered constants become SET_UNIT_C, SET_UNIT_F, NEWEST_HISTORY, VERSION_INFO and ALL_HISTORY, in the style of MEASURE_ACK, with their texts untouched.

I also looked at this from the cost side, because the acknowledgement probably goes out after every measurement. There is little to win: a call allocates one small message and copies no bytes, since the data fields refer to the shared array. The obvious step would be to build each message once and hand out the same instance every time. I decide against it. The fields of SendMessage are assignable from outside, as this very code shows, and the sending side may well hold on to a message or write to it. A shared instance would let one send affect a later one, in exchange for saving a tiny allocation.

Copying the frame inside makeMessage would be the opposite temptation, and I leave that alone too. Today both data fields refer to the shared static array, and the comment in getReceiveSuccessAck says so explicitly. A copy would change what a caller sees when it compares references, and it would add work to every send. The comment is really about all six commands, so it belongs on makeMessage, where it holds for each of them.

Take getNewestHistoryData as an example. At present it returns a new message whose desc is "请求最新（未上传）历史数据" and whose srcDatas and sendDatas are both the array getNewestHistoryData. With the new code it calls makeMessage(getNewestHistoryData, NEWEST_HISTORY), and the returned message has that same text and that same array in both fields. Two calls in a row give two distinct objects before and after.

The acknowledgement is the case where the statement order differs most. getReceiveSuccessAck now sets the two data fields first and then puts "测量结果回应" in desc. Through makeMessage the label is set first and the data fields follow. The finished message is the same, and no other code can observe it halfway, because it is not handed to anyone until the method returns.

For callers nothing moves. The manager calls getReceiveSuccessAck, setUnitC and setUnitF on an instance it creates with the no-argument constructor, and passes the results to sendMsg with a text of its own. The method names, their return type and the fact that they are instance methods all stay. The constants I rename are private, so no other class can refer to them by name. Static fields and methods that share a name, such as setUnitC, remain legal in Java, since an argument without parentheses resolves to the field.

The remarks about the replies stay with their commands. setUnitC has a note on the 0xdd frame with sub-code 0xff, getNewestHistoryData describes the 0xaa records and the 0xfe ending, and getVersionInfo explains sub-code 0xfd. They are specific to one command each, so moving them into makeMessage would be wrong. They sit directly above the return in their own methods.

A test should go through all six methods and check that desc has the expected text and that sendDatas and srcDatas are the very array of that command, compared by reference and not just by content. It should also call one method twice and check that the two messages are different objects. That second check matters most for the future, because it guards against someone later swapping the fresh message for a shared one without thinking about who else holds it.

@@ -30,80 +30,67 @@
 	/**
 	 * Human-readable labels stored in desc next to each frame.
 	 */
-	private static final String desc3 = "设置单位为°C";
-	private static final String desc4 = "设置单位为°F";
-	private static final String desc5 = "请求最新（未上传）历史数据";
-	private static final String desc6 = "读取版本号";
-	private static final String desc7 = "请求所有历史数据";
+	private static final String SET_UNIT_C = "设置单位为°C";
+	private static final String SET_UNIT_F = "设置单位为°F";
+	private static final String NEWEST_HISTORY = "请求最新（未上传）历史数据";
+	private static final String VERSION_INFO = "读取版本号";
+	private static final String ALL_HISTORY = "请求所有历史数据";
 	private static final String MEASURE_ACK = "测量结果回应";
 
+	/**
+	 * Puts a command frame and its label into a message.
+	 * A fresh SendMessage on every call, but both data fields reference the shared static
+	 * array, not a copy.
+	 */
+	private static SendMessage makeMessage(byte[] frame, String label) {
+		SendMessage sendMessage = new SendMessage();
+		sendMessage.desc = label;
+		sendMessage.sendDatas = frame;
+		sendMessage.srcDatas = frame;
+		return sendMessage;
+	}
+
 	public SendMessage getReceiveSuccessAck() {
-		// A fresh SendMessage on every call, but its data fields reference the shared static
-		// array, not a copy.
-		SendMessage sendMessage = new SendMessage();
-		sendMessage.sendDatas =  ReceiveSuccessAck;
-		sendMessage.srcDatas = ReceiveSuccessAck;
-		sendMessage.desc = MEASURE_ACK;
-		return sendMessage;
+		return makeMessage(ReceiveSuccessAck, MEASURE_ACK);
 	}
 	/**
 	 * 设置到C单位
 	 */
 	public SendMessage setUnitC() {
-		SendMessage sendMessage = new SendMessage();
-		sendMessage.desc = desc3;
 		// The parser reports a 0xdd frame with sub-code 0xff to the callback as setUnitSuccess.
-		sendMessage.sendDatas =  setUnitC;
-		sendMessage.srcDatas = setUnitC;
-		return sendMessage;
+		return makeMessage(setUnitC, SET_UNIT_C);
 	}
 
 	/**
 	 * 设置到F单位
 	 */
 	public SendMessage setUnitF() {
-		SendMessage sendMessage = new SendMessage();
-		sendMessage.desc = desc4;
-		sendMessage.sendDatas =  setUnitF;
-		sendMessage.srcDatas = setUnitF;
-		return sendMessage;
+		return makeMessage(setUnitF, SET_UNIT_F);
 	}
 
 	/**
 	 * 请求最新历史数据
 	 */
 	public SendMessage getNewestHistoryData() {
-		SendMessage sendMessage = new SendMessage();
-		sendMessage.desc = desc5;
 		// The parser handles history records as 0xaa frames and reports a 0xdd frame with sub-code
 		// 0xfe as the end of the history.
-		sendMessage.srcDatas =  getNewestHistoryData;
-		sendMessage.sendDatas = getNewestHistoryData;
-		return sendMessage;
+		return makeMessage(getNewestHistoryData, NEWEST_HISTORY);
 	}
 
 	/**
 	 * 读取版本号
 	 */
 	public SendMessage getVersionInfo() {
-		SendMessage sendMessage = new SendMessage();
-		sendMessage.desc = desc6;
 		// A 0xdd frame with sub-code 0xfd comes back through getVersion, carrying the value of
 		// index 6.
-		sendMessage.srcDatas =  getVersionInfo;
-		sendMessage.sendDatas =  getVersionInfo;
-		return sendMessage;
+		return makeMessage(getVersionInfo, VERSION_INFO);
 	}
 
 	/**
 	 * 请求所有历史数据
 	 */
 	public SendMessage getAllHistoryData() {
-		SendMessage sendMessage = new SendMessage();
-		sendMessage.desc = desc7;
-		sendMessage.sendDatas =  getAllHistoryData;
-		sendMessage.srcDatas = getAllHistoryData;
-		return sendMessage;
+		return makeMessage(getAllHistoryData, ALL_HISTORY);
 	}
 
 }
